The widget tests check the "1/2" checked count only at the moment a list is picked. No test changes a list's items afterwards and then sends an update. A widget that kept showing a stale count after shopping progress would pass today, even though the count is the main thing users read on the home screen.

I want a case that checks one more item on the configured list, sends an update for that widget, and expects the new count. The test data should make it easy to check any item the fixture creates, not only the one checked during setup.

Right now `market()` creates the Market list and adds Tea and Jam. It keeps Jam's item id only. It then writes `checked = 1` to Jam's row and calls the provider's `RECALCULATE_CHECKED_ITEMS_URI` for the list. Every test that calls `market()` inherits that "1/2". The configure test reads it from a row and from the drawn widget. The update test changes the title and the due time, but it never touches the items. So nothing shows that an update broadcast recomputes the count shown on the widget.

The missing behaviour is that progress reaches the widget. A user checks an item in the app, the launcher or the app sends `ACTION_APPWIDGET_UPDATE`, and the widget should read "2/2" rather than the count it was first drawn with. I want a test that pins that down.

To write it I need to check a second item. Tea's id is thrown away today: its `addProductToListWithMeasure` call ignores the result. The checking itself is two content-resolver calls inlined in `market()`. I keep Tea's id in a field, `tea`, set inside `market()`. I also move the two calls into a helper, `check(itemId, listId)`, which updates the item row and then asks for the recalculation. `market()` then checks Jam through that helper, so the fixture still ends at "1/2", and the new test checks Tea the same way.

I considered returning both ids from `market()`, but every test that calls it uses its `long` return as the list id, and changing that touches all of them. I also considered adding Tea to the list again in the test to get an id. I don't know whether the repository returns the existing item or adds a second row, so that would be guessing. A field set by the fixture is the least disruptive option. Each test runs on a fresh instance, so the field never leaks between tests.

The helper must keep the recalculation step. The comment in `market()` says the count the tests read comes from the provider recalculating the list's checked count, so updating the item row alone would probably leave the list's stored count at its old value. Writing `checked = 1` and recalculating together in one helper means no caller can forget the second call.

The new test configures a widget with row 1, which is Market, as the existing tests do. It confirms the widget shows "1/2", checks Tea, and sends an update for that widget id only through `broadcast`. It then expects the title still "Market", the count "2/2", and `getListId` still returning the same list id. I don't assert anything about the widget before the broadcast beyond the initial "1/2". Whether the app also pushes updates on its own through some observer is not what this test is about. The final getListId check guards against a redraw that loses or resets the stored choice.

With the example data, here is what changes. Before, Market has Jam checked and Tea unchecked. The widget shows "1/2" after the pick, and an update without item changes would still show "1/2". After `check(tea, listId)` and the recalculation, the list has both items checked, so an update should draw "2/2". If the provider's update path redrew from a cached count, or only refreshed the title, the last count assertion would fail while every existing test still passed.

The file's header comment describes `market` as building the list with one item checked. I extend it to mention that `check` marks an item and recalculates its list's count, so the description stays true. The inline comment in `market()` about the "1/2" moves next to the `check(jam, listId)` call, and the comment about the recalculation moves into the helper's doc comment. No existing assertion changes, and the fixture's resulting state is the same as before.

@@ -2,8 +2,9 @@
  * Tests the home-screen widget through Robolectric's shadow AppWidgetManager. place creates a
  * widget instance, configure opens the configure screen for it, and pick taps a list row so the
  * choice is stored and the widget drawn. broadcast sends provider intents and drains the main
- * looper. market builds the Market list with two items, one checked, and the tests then check the
- * stored list id, the configure screen's result and the views the manager holds for each widget.
+ * looper. market builds the Market list with two items, one checked, and check marks an item and
+ * recalculates its list's count. The tests then check the stored list id, the configure screen's
+ * result and the views the manager holds for each widget.
  */
 package com.midato.shopberry.widget;
 
@@ -41,6 +42,8 @@
 public class WidgetTest extends AppTestCase {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final AppWidgetManager manager = AppWidgetManager.getInstance(context);
+	// The item id of Tea, the item market() leaves unchecked.
+	private long tea;
 
 	private int place() {
 		// Creates a widget instance backed by ShoppingListWidgetProvider and the widget layout,
@@ -75,16 +78,22 @@
 
 	private long market() {
 		long listId = ShoppingRepository.findOrCreateList(context, "Market", true);
-		ShoppingRepository.addProductToListWithMeasure(ShoppingRepository.findOrCreateProduct("Tea", null, 0, null), listId);
+		tea = ShoppingRepository.addProductToListWithMeasure(ShoppingRepository.findOrCreateProduct("Tea", null, 0, null), listId);
 		long jam = ShoppingRepository.addProductToListWithMeasure(ShoppingRepository.findOrCreateProduct("Jam", null, 0, null), listId);
+		// Checking Jam gives the "1/2" the tests read (one of two items checked).
+		check(jam, listId);
+		return listId;
+	}
+
+	/**
+	 * Checks the item by updating its row, then asks the provider to recalculate the checked count
+	 * of its list, which is what the widget and the configure rows show.
+	 */
+	private void check(long itemId, long listId) {
 		ContentValues v = new ContentValues();
 		v.put("checked", 1);
-		// Checks Jam by updating its item row.
-		context.getContentResolver().update(ContentUris.withAppendedId(ShoppingListItemContract.CONTENT_URI, jam), v, null, null);
-		// Asks the provider to recalculate the list's checked count, which gives the "1/2" the
-		// tests read (one of two items checked).
+		context.getContentResolver().update(ContentUris.withAppendedId(ShoppingListItemContract.CONTENT_URI, itemId), v, null, null);
 		context.getContentResolver().update(ContentUris.withAppendedId(ShoppingListContract.RECALCULATE_CHECKED_ITEMS_URI, listId), null, null, null);
-		return listId;
 	}
 
 	private static String text(View view, int id) {
@@ -193,4 +202,20 @@
 		assertEquals(0, ShoppingListWidgetConfigure.getListId(context, gone));
 		assertEquals(listId, ShoppingListWidgetConfigure.getListId(context, kept));
 	}
+
+	@Test
+	public void updateRedrawsTheCheckedCount() {
+		long listId = market();
+		int widgetId = place();
+		pick(widgetId, 1);
+		assertEquals("1/2", text(shadowOf(manager).getViewFor(widgetId), R.id.widget_list_count));
+		// Checking Tea as well leaves nothing unchecked; the next update must show the new count.
+		check(tea, listId);
+		broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, widgetId);
+		View widget = shadowOf(manager).getViewFor(widgetId);
+		assertEquals("Market", text(widget, R.id.widget_list_title));
+		assertEquals("2/2", text(widget, R.id.widget_list_count));
+		// The redraw keeps the stored choice.
+		assertEquals(listId, ShoppingListWidgetConfigure.getListId(context, widgetId));
+	}
 }
